A batch of interface requests can only be encoded or printed as a whole. A caller who wants to send a long batch in several smaller messages has to build a separate list for each one and copy the elements across. It should be possible to encode just a run of neighbouring elements, given by start and end index, as a complete sequence-of, and to print the same run for inspection. A run that does not fit the list must be refused before anything is written. Encoding or printing a whole batch must give what it gives today.

Today `serialize(Encoder enc)` opens a sequence-of, walks `elements()` from the first to the last, lets each `QAsnGetIPInterfaceReq` encode itself and then closes the sequence with `finishedBy`. `print(PrintStream os, int indent)` walks the list in the same way. Neither takes anything that says where to begin or stop, so the only unit that can be sent or shown is the entire list.

That is awkward when a batch grows long. To send five requests as a message of three and a message of two, a caller has to fill two more lists of this type just to get two encodings. The elements are fine as they are and their order is already right. All that is missing is a way to tell the loop its bounds.

I considered leaning on what `Vector` already offers. Its `subList` returns a plain `List`, which has no `serialize`, so the caller would still have to copy the elements into a new list. A setting on the list, such as a maximum number per message, would be worse: one call would then have to produce several sequences on one encoder, and the caller would lose control over where one message ends and the next begins. Passing a start and an end index keeps that decision with the caller and leaves no state behind in the list.

So I add overloads of both methods that take `from` and `to`, with `to` exclusive as is usual in the standard library. Consecutive runs then join without arithmetic: 0 to 3 followed by 3 to 5 covers five elements once each. The existing methods become calls with 0 and `size()`, which leaves one loop for encoding and one for printing, so the whole-batch form and the partial form cannot drift apart.

Take a list of five elements. At present `serialize(enc)` writes one sequence-of holding elements 0, 1, 2, 3 and 4, and there is no call that writes less. With the new overload, `serialize(enc, 3, 5)` writes a sequence-of holding elements 3 and 4, opened and closed exactly as the full one is. `serialize(enc)` becomes the run 0 to 5 and still writes all five in order.

Printing needs a little more care, because the line end after the last element hangs on `e.hasMoreElements()`. For a run, "last" has to mean last in the run, so the test becomes `pos == to - 1`. Printing 1 to 2 of a list of three gives the header line, element 1, a newline because 1 equals 2 - 1, and the closing brace. Had I kept asking whether the list has more elements, the brace would end up on the element's own line. For the full run 0 to 3, the newline still comes after element 2 only. The comma logic depends on `nonePrinted`, which starts as true in every call, so it works for any starting index.

An empty run should be legal. A list with no elements already goes through these methods today, and it now arrives as the run 0 to 0, so refusing equal bounds would break it. It encodes as an opened and closed sequence-of with nothing inside, and prints the header line followed by the indented brace, as an empty batch does now. The same holds for a run such as 2 to 2 in a longer list.

Bad bounds are a different matter. If I left them to `elementAt`, a run of 3 to 7 on five elements would fail only after the sequence had been opened and two elements written, leaving the encoder half filled. A run of 4 to 2 would silently encode nothing. I therefore check both ends first and throw `IndexOutOfBoundsException`, the type that callers of a `Vector` already expect for a wrong index. The check comes before `serializeSequenceOf` and before the header line is printed, so a refused run leaves no output at all.

On the receiving side nothing has to change in the code. The comment in `deserialize` already says that decoding appends to the current contents, so decoding the runs in turn into one list rebuilds the batch in order; I spell that out there. Whether the peer accepts a batch spread over several requests is for the caller to check, since each run is an ordinary sequence-of and carries no sign that more will follow. One subtle difference: the end is now fixed when the call starts, so an element that another thread adds during a full encode is left out, where the enumeration might have picked it up.

A test should pin down that the full run encodes and prints the same as the methods without bounds, for an empty list as well as for several elements. It should encode 0 to 3 and 3 to 5 of a five-element list, decode both into one list and compare the order. It should also check that a negative start, a start after the end and an end past `size()` are each refused with the encoder and the stream untouched.

@@ -2,7 +2,8 @@
  * Groups QAsnGetIPInterfaceReq records in a raw Vector and sends them through the fstru encoder
  * and decoder as a sequence-of, leaving each element's encoding, decoding and printing to
  * QAsnGetIPInterfaceReq. Each element may or may not carry its optional list, so elements in one
- * batch can be encoded with or without that part. List order is kept on the wire.
+ * batch can be encoded with or without that list. List order is kept on the wire. A long batch can
+ * also be sent or printed one run of neighbouring elements at a time.
  */
 package com.huawei.network.qasn.m_q_ip_link_op;
 
@@ -43,11 +44,25 @@
 
     public void serialize(Encoder enc) throws FStruException
     {
+        serialize(enc, 0, size());
+    } // serialize()
+
+    /**
+     * Serializes the elements from index from up to, but not including, index to as one complete
+     * sequence-of. An empty run gives an empty sequence-of.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within this list; nothing has
+     *         been written to enc in that case.
+     */
+    public void serialize(Encoder enc, int from, int to) throws FStruException
+    {
+        checkRun(from, to);
+
         //BER serialization for type GetIPInterfaceReqList.
         int seq_of_nr = enc.serializeSequenceOf();
-        for(Enumeration e = elements(); e.hasMoreElements(); )
+        for(int pos = from; pos < to; ++pos)
         {
-            ((QAsnGetIPInterfaceReq) e.nextElement()).serialize(enc);
+            ((QAsnGetIPInterfaceReq) elementAt(pos)).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     } // serialize()
@@ -57,7 +72,8 @@
         //BER deserialization for type GetIPInterfaceReqList.
 
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Reads until the sequence-of ends and appends to the current contents; each element
+        // Reads until the sequence-of ends and appends to the current contents, so the runs of a
+        // batch decoded in turn into one list build it up again in order; each element
         // decides for itself whether its optional list is present.
         while(!dec.finishedBy(seq_of_nr))
         {
@@ -69,11 +85,25 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, 0, size());
+    } // print()
+
+    /**
+     * Prints the elements from index from up to, but not including, index to in the same form as
+     * a whole batch.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within this list; nothing has
+     *         been printed in that case.
+     */
+    public void print(PrintStream os, int indent, int from, int to)
+    {
         int ii;
         boolean nonePrinted = true;
 
+        checkRun(from, to);
+
         os.println("{ -- SEQUENCE OF --");
-        for(Enumeration e = elements(); e.hasMoreElements(); )
+        for(int pos = from; pos < to; ++pos)
         {
             if(!nonePrinted)
                 os.println(',');
@@ -81,10 +111,10 @@
 
             for(ii = 0; ii < indent+2; ++ii)
                 os.print(' ');
-            ((QAsnGetIPInterfaceReq)e.nextElement()).print(os, indent+2);
-            // A newline follows only the last element; an empty batch prints just the header line
-            // and the indented '}'.
-            if(!e.hasMoreElements())
+            ((QAsnGetIPInterfaceReq)elementAt(pos)).print(os, indent+2);
+            // A newline follows only the last element of the run; an empty run prints just the
+            // header line and the indented '}'.
+            if(pos == to - 1)
                 os.println();
         }
 
@@ -98,6 +128,16 @@
         print(os, 0);
     } // print()
 
+    // Called before any output is started, so that a bad run never leaves a half-written batch.
+    private void checkRun(int from, int to)
+    {
+        if(from < 0 || from > to || to > size())
+        {
+            throw new IndexOutOfBoundsException("Run from " + from + " to " + to
+                    + " does not lie within a list of size " + size());
+        }
+    } // checkRun()
+
     @Override
     public String toString()
     {
